The coordinate lookup sends only the free-text location, so an ambiguous place name such as "Springfield" cannot be narrowed to a country. Let callers optionally put a "location_country" string in the bundle to qualify the address. Lookups without it must behave as they do today.

The address is built from one value only: the "location" string is trimmed, URL-encoded and stored under "address". A place name that exists in several countries therefore goes out with nothing to tell them apart, and the only remedy is for the caller to glue a country onto the user's text itself. ServiceLocatorFragment and TrainingLocatorFragment both start this task with a bundle, so an optional bundle entry lets either of them supply the country without a new constructor.

I append the country to the address text rather than sending it as another query parameter. The map would take a second entry easily, but whether the configured endpoint understands one would still have to be checked, whereas a country at the end of a free-text address is probably understood already. The join has to happen before URLEncoder runs, so that the comma and space are encoded with the rest. With location " Springfield " and country "Canada", the present lines give "Springfield" and the new ones give "Springfield%2C+Canada". Without a country the result is still "Springfield".

A missing or blank country counts as not given, because the entry is optional. A blank location stays null even when a country is present; otherwise an empty search box would turn into a lookup of the whole country. A missing "location" still throws at trim, as it does now. I do not try to detect a country the user has already typed: "Springfield, Canada" with "Canada" repeats the name, and guessing at matches in free text seems worse than that repetition.

The header comment describes how "address" is formed, so it has to mention the new entry. A test should pin the encoded address with a country, with none, with an all-space one, and the null address for a blank location combined with a country. It is also worth checking that no existing caller already uses the "location_country" key for something else.

@@ -1,6 +1,7 @@
 /*
  * Looks up coordinates for a free-text location. doInBackground reads the "location" string from
- * the bundle given to the constructor, URL-encodes it as the "address" query parameter, reads the
+ * the bundle given to the constructor, appends the optional "location_country" string to it after
+ * a comma, URL-encodes the result as the "address" query parameter, reads the
  * GET_LAT_LONG_VALUES endpoint from locator_services.properties and passes both to the PDI
  * manager's getLatLongs. The response it returns goes to the superclass's onPostExecute. It is
  * null when the endpoint is blank or when any step throws.
@@ -55,8 +56,15 @@
             // map but with a null value. A missing "location" key makes getString return null and
             // trim throw, which lands in the catch before any request is made.
             String locations_param = null;
-            if (!bundle.getString("location").trim().equals(""))
-                locations_param = URLEncoder.encode(bundle.getString("location").trim(), "UTF-8");
+            String location = bundle.getString("location").trim();
+            if (!location.equals("")) {
+                // The country only narrows a location that was given. It is never looked up on its
+                // own, so a blank location still leaves locations_param null.
+                String country = bundle.getString("location_country");
+                if (country != null && !country.trim().equals(""))
+                    location = location + ", " + country.trim();
+                locations_param = URLEncoder.encode(location, "UTF-8");
+            }
             queryParameters.put("address", locations_param);
 
             serviceURL =
